The matrix helpers always map a view to or from its topmost View ancestor. Callers that work within a particular container, such as an overlay or scene root, cannot get a mapping relative to that container. They would have to build and combine two root matrices themselves. Allow the walk to stop at a chosen ancestor.

At the moment, `appendViewTransform` and `prependViewTransform` recurse through `getParent()` as long as the parent is a `View`. The chain always ends at the top of the hierarchy, so the matrix they build always refers to the root's coordinate space. That suits code working in window terms. Transition code usually works inside a particular container, though. Today it has to build the view's root matrix and the container's root matrix, invert one and concatenate them. That costs extra work and loses precision whenever a scale is involved.

I will give each method a second form that takes an ancestor `View`. The parent walk stops there. The existing two-argument signatures stay and delegate with `null`. Since no parent ever equals `null`, they walk to the root exactly as they do now. Threading the stop view through the recursion I already have is simpler than computing two full matrices and dividing one by the other. It also avoids inverting an ancestor's matrix, which the append path would otherwise need. The ancestor's own left/top and matrix are left out. Its scroll is still applied when it is the direct parent of the next view down. The result therefore refers to the ancestor's local space, the space its children's bounds are measured in once its scroll is taken into account. If the given view is not really an ancestor, the walk simply reaches the root as before. The Javadoc should say so.

Example: a view with left 10 and top 20 sits in an ancestor scrolled to scrollY 5, and that ancestor sits at left 100 under the root. With the ancestor passed, append posts translate (0, 5) and then (-10, -20). The ancestor point (10, 15) maps to (0, 0), which is correct: 15 plus the scroll of 5 gives 20, minus top 20 gives 0. The root-relative call still includes the extra -100, as it does today. Prepend mirrors this with pre-translations.

A test should check that passing `null` gives the same matrix as the old call. It should check that passing the direct parent yields only the parent's scroll, the view's offset and the view's own matrix. It should also check that prepend followed by append round-trips a point to itself for a chosen ancestor.

@@ -48,10 +48,21 @@
      * root-to-view mapping; a non-invertible view matrix is left out.
      */
     public void appendViewTransform(View view, Matrix matrix) {
+        appendViewTransform(view, null, matrix);
+    }
+
+    /**
+     * Like appendViewTransform(View, Matrix), but the walk stops at ancestor, so the mapping
+     * starts from ancestor's local coordinates; its own position and matrix are left out, its
+     * scroll is kept. A null or unrelated ancestor walks to the topmost View as before.
+     */
+    public void appendViewTransform(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
-            appendViewTransform(view2, matrix);
+            if (view2 != ancestor) {
+                appendViewTransform(view2, ancestor, matrix);
+            }
             matrix.postTranslate(view2.getScrollX(), view2.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -69,10 +80,20 @@
      * the root's.
      */
     public void prependViewTransform(View view, Matrix matrix) {
+        prependViewTransform(view, null, matrix);
+    }
+
+    /**
+     * Like prependViewTransform(View, Matrix), but maps out only as far as ancestor's local
+     * coordinates; a null or unrelated ancestor walks to the topmost View as before.
+     */
+    public void prependViewTransform(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
-            prependViewTransform(view2, matrix);
+            if (view2 != ancestor) {
+                prependViewTransform(view2, ancestor, matrix);
+            }
             matrix.preTranslate(-view2.getScrollX(), -view2.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
